The photo list can show an upload's progress and swap a finished upload for its published hotspot, but it has no way to drop an upload the user gives up on, short of the caller working out its position. Let callers take an upload out of the list by its upload id, on screen or not, and learn whether anything was removed. An empty or missing id must remove nothing.

The adapter's class comment describes two things that happen to an upload: progress reaches an on-screen holder found by upload id, and a finished upload is swapped in place for its hotspot. Both assume the upload goes well. An upload that fails for good or is cancelled has no counterpart keyed by id, so its row stays until the caller replaces the list or finds the position itself. The upload id is what the upload side knows, so removal should accept that same id.

I want to search the data, not the holders. The holder lookup serves progress on screen, and an abandoned upload may well be scrolled away, so going through a holder would miss it. Leaving each caller to search the list and cast entries would scatter knowledge of the local-upload type that this class already has. I add a public method, removeUpload, which walks the list from getData, considers only entries whose view type is TYPE_LOCAL_UPLOAD_ITEM, and passes each matching position to the adapter's inherited remove. That call comes from the base adapter library and should notify the list of the removed row; it is worth checking that the intermediate IPhotoAdapter does not change it.

The comment on replaceData says each entry with an equal upload id is handled, so removal treats duplicates the same way and does not stop at the first. Deleting while going forward would shift later entries down and skip one, hence the walk from the end to the start. A null or empty id returns false at once: an entry that has no id yet must not be swept away because a caller also has none. An entry whose own id is null simply fails the equals comparison. The boolean result lets a caller tell a removed row from an upload that is already gone, for instance because its hotspot has taken the slot.

Take a list of [photo, upload "u7", photo, upload "u9"]. At present nothing in the adapter takes "u7" and shortens the list. With the new method, removeUpload("u7") leaves [photo, photo, upload "u9"] and returns true; calling it again returns false and leaves the list alone. For [upload "u7", upload "u7", photo], the backward walk removes index 1, then index 0, leaving only the photo. removeUpload(null) returns false on either list.

Existing callers are unaffected: the home page fragment passes lists to replaceData and the competition fragment constructs the adapter, and neither has to change. The class comment gains a mention of removal, and its warning about setting the listeners early remains. A test should pin down removal of a row that is off screen, adjacent duplicates, an unknown id, a null id alongside an entry without one, and ordinary photos staying put. Stopping the upload work itself remains the caller's business; this only concerns the list.

@@ -2,8 +2,9 @@
  * Feeds a staggered photo list that mixes the user's own uploads, digital-collectible entries and
  * ordinary photos, choosing a holder layout per view type and letting each holder bind its own
  * item. Upload progress reaches an on-screen upload holder found by upload id, and a finished
- * upload is swapped in place for its published hotspot. Both listeners are handed to holders only
- * when a holder is created, so they must be set before the list first lays out rows.
+ * upload is swapped in place for its published hotspot, while an abandoned one can be taken out of
+ * the list by the same id. Both listeners are handed to holders only when a holder is created, so
+ * they must be set before the list first lays out rows.
  */
 package com.caldebex.photon.ui.account.homepage;
 
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Takes every local-upload entry with the given upload id out of the list, whether or not its
+     * row is on screen. Only the list is touched; stopping the upload is left to the caller.
+     * Example: [photo, upload "u7"] and the id "u7" ends as [photo].
+     *
+     * @param uploadId id of the abandoned upload; null or empty matches nothing
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUpload(String uploadId) {
+        // Entries may not have an id yet, so a missing id must not count as a match for them.
+        if (TextUtils.isEmpty(uploadId)) {
+            return false;
+        }
+        boolean removed = false;
+        List<IPhotoItem> list = getData();
+        // Walked from the end so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IPhotoItem holderItem = list.get(i);
+            if (IPhotoType.TYPE_LOCAL_UPLOAD_ITEM != holderItem.getViewType()) {
+                continue;
+            }
+            if (uploadId.equals(((UploadWorkInfo) holderItem).getUploadId())) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each local-upload entry whose upload id equals the hotspot's first receives the hotspot's
      * photo URL, then its slot is replaced by the hotspot itself. Example: a list of [photo,
      * upload "u7"] and a hotspot with upload id "u7" ends as [photo, hotspot].
